The DisplayAllField tests leave several behaviours unchecked. Only the second row's name and tap are checked, so a fault that affects the first row (an off-by-one between rows and records, for example) would go unnoticed. The request id is checked for a single USID value, so a hard-coded "4" would still pass. Closing the loading dialog is checked only when the request fails. A valid answer that simply holds no fields is not covered. Please extend the suite so that these cases are covered as well, without weakening any existing check.

The suite runs DisplayAllField against a Loopback server that returns a fixed body and records each request line. The first test is the only one with real data. It sends three records and expects the middle one, which lacks SN_Desc, to be dropped. It then checks that the request line is "POST /getfields.php?id=4 ", that the list has two rows, and that row 1 reads "Software Engineer". Finally it taps row 1 and checks the started intent: the OnlineWebStudCorn component, a URL ending in "fieldinfo.php?id=7", the URLName "Software Engineer", and that the list screen is finishing.

That test asserts only on row 1 and on the value "4". Suppose the screen mapped a tapped position to the wrong record, or read the names out of step with the skipped record. Row 1 could still come out right while row 0 is wrong, so the name and the tap of row 0 need their own checks. If the USID were ignored and "4" were baked into the query, the existing assertion would pass as well. A second USID value closes that gap.

The loading dialog has the same imbalance. The last test stops the server before the screen starts and waits for the dialog to stop showing. Its comment says that in that case only the error path can close the dialog. Nothing checks that the success path also closes it. A screen that fills the list but leaves the spinner up would pass every current test.

The not-JSON test covers an unreadable answer. It does not cover an answer that parses as JSON but has an empty "work" array. That answer probably takes a different branch in the screen, one that loops over zero records rather than failing to parse. The expected result is the same, an adapter with zero rows, so the check is easy to state.

Adding tests that need the three-record body means repeating a four-line JSON string, so I move it into a static constant next to the server field. The explanation of the dropped middle record moves with it into the constant's doc comment. The first test then builds its Loopback from the constant and keeps every assertion it has. I considered a shared helper that builds the activity and waits for the adapter. The first two tests already spell out buildActivity, findViewById and Loopback.waitFor in the same three steps, though, and keeping that visible matches the existing tests. Only the body is shared.

The first test gets one more assertion placed just before the row 1 name check. After populateItems, the view at child 0 must show "Civil Engineer" in R.id.list_field_Name. Its first record keeps index 0, and with the middle record dropped the third becomes index 1, so the pair pins the mapping at both ends.

The new tap test mirrors the existing one for row 0. With the same body and USID "4", tapping position 0 should start OnlineWebStudCorn with URL equal to new MyConfig().getUrl() plus "fieldinfo.php?id=6" and URLName "Civil Engineer", and the activity should be finishing. Today the suite would accept a row 0 tap that produced id=7. With the new test, such a result fails on the URL assertion. I call populateItems before performItemClick, the same as the existing test, so the click runs against laid-out rows.

For the USID test I pass "12" instead of "4". The expected first request line is "POST /getfields.php?id=12 ", with the same trailing space the recorder leaves in the existing assertion. A two-digit value also rules out code that keeps only one character of the extra. The test needs to wait until the adapter is set before reading server.requests. That guarantees the request has been made and recorded, the same ordering the first test relies on.

For the success-path dialog test I take ShadowDialog.getLatestDialog() right after setup, as the failure test does. Then I wait until the adapter is set and the dialog is no longer showing, and assert assertFalse(loading.isShowing()). Waiting on both conditions avoids a race in which the handler has set the adapter but has not yet dismissed the dialog. Waiting on the dialog alone could be satisfied too early if the dialog never appeared, so the adapter condition ties the check to a real response. The empty-array test sends {"work": []}, waits for the adapter, and expects getCount() of 0, in the same shape as the not-JSON test.

Each new test assigns server before building the activity, so the existing tearDown still stops it. No existing assertion is removed or relaxed; the first test only swaps its literal for the identical constant. The file's header comment says "The three tests cover" three situations, which stops being true. I rewrite it to list what the suite now covers: both rows and a second USID for the normal answer, the not-JSON answer, the empty list, and dialog closing on success and on failure. No new imports are needed, since Dialog, ShadowDialog, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs DisplayAllField against a local Loopback server that answers with a fixed body and records
  * request lines. The tests check the list the screen builds, the request it sends and the screen
- * it opens on a tap. The three tests cover a normal answer with one incomplete record, an answer
- * that is not JSON, and a server that is down.
+ * it opens on a tap. The tests cover a normal answer with one incomplete record (taps on both
+ * rows and more than one USID), an answer that is not JSON, an answer with no fields, and the
+ * loading dialog closing both when the server answers and when it is down.
  */
 package com.tornebex.app.NAMO_eTAB_HE.Design;
 
@@ -35,6 +36,15 @@
      */
     Loopback server;
 
+    /**
+     * A normal answer with three records. The middle record lacks SN_Desc, so it is expected to
+     * be dropped, leaving Civil Engineer and Software Engineer as rows 0 and 1.
+     */
+    static final String THREE_FIELDS = "{\"work\": ["
+            + "{\"USN_ID\": 6, \"SN_S_Name\": \"Civil\", \"SN_Name\": \"Civil Engineer\", \"SN_Desc\": \"Roads\"},"
+            + "{\"USN_ID\": 9, \"SN_S_Name\": \"Mining\", \"SN_Name\": \"Mining Engineer\"},"
+            + "{\"USN_ID\": 7, \"SN_S_Name\": \"Computer\", \"SN_Name\": \"Software Engineer\", \"SN_Desc\": \"Programs\"}]}";
+
     @After
     public void tearDown() {
         server.stop();
@@ -42,12 +52,7 @@
 
     @Test
     public void listsTheServersFieldsSkippingIncompleteOnesAndOpensAFieldsPage() throws Exception {
-        // The middle record lacks SN_Desc, so it is expected to be dropped, leaving Civil Engineer
-        // and Software Engineer as rows 0 and 1.
-        server = new Loopback("{\"work\": ["
-                + "{\"USN_ID\": 6, \"SN_S_Name\": \"Civil\", \"SN_Name\": \"Civil Engineer\", \"SN_Desc\": \"Roads\"},"
-                + "{\"USN_ID\": 9, \"SN_S_Name\": \"Mining\", \"SN_Name\": \"Mining Engineer\"},"
-                + "{\"USN_ID\": 7, \"SN_S_Name\": \"Computer\", \"SN_Name\": \"Software Engineer\", \"SN_Desc\": \"Programs\"}]}");
+        server = new Loopback(THREE_FIELDS);
         final DisplayAllField activity = Robolectric.buildActivity(DisplayAllField.class,
                 new Intent().putExtra("USID", "4")).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.displayall_lst_all2);
@@ -59,6 +64,7 @@
         assertEquals("POST /getfields.php?id=4 ", server.requests.get(0));
         assertEquals(2, list.getCount());
         shadowOf(list).populateItems();
+        assertEquals("Civil Engineer", ((TextView) list.getChildAt(0).findViewById(R.id.list_field_Name)).getText().toString());
         assertEquals("Software Engineer", ((TextView) list.getChildAt(1).findViewById(R.id.list_field_Name)).getText().toString());
 
         // Row 1 holds USN_ID 7, so the page URL ends in fieldinfo.php?id=7, and the list screen
@@ -72,6 +78,34 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensThatFieldsPage() throws Exception {
+        server = new Loopback(THREE_FIELDS);
+        final DisplayAllField activity = Robolectric.buildActivity(DisplayAllField.class,
+                new Intent().putExtra("USID", "4")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.displayall_lst_all2);
+        Loopback.waitFor(() -> list.getAdapter() != null);
+
+        // Row 0 holds USN_ID 6, the first record of the answer.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineWebStudCorn.class.getName(), started.getComponent().getClassName());
+        assertEquals(new MyConfig().getUrl() + "fieldinfo.php?id=6", started.getStringExtra("URL"));
+        assertEquals("Civil Engineer", started.getStringExtra("URLName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theUsidExtraIsSentAsTheIdOfTheRequest() throws Exception {
+        server = new Loopback(THREE_FIELDS);
+        DisplayAllField activity = Robolectric.buildActivity(DisplayAllField.class,
+                new Intent().putExtra("USID", "12")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.displayall_lst_all2);
+        Loopback.waitFor(() -> list.getAdapter() != null);
+        assertEquals("POST /getfields.php?id=12 ", server.requests.get(0));
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonGivesAnEmptyList() throws Exception {
         server = new Loopback("<html>Server busy</html>");
         DisplayAllField activity = Robolectric.buildActivity(DisplayAllField.class,
@@ -79,6 +113,28 @@
         final ListView list = (ListView) activity.findViewById(R.id.displayall_lst_all2);
         Loopback.waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyWorkArrayGivesAnEmptyList() throws Exception {
+        server = new Loopback("{\"work\": []}");
+        DisplayAllField activity = Robolectric.buildActivity(DisplayAllField.class,
+                new Intent().putExtra("USID", "4")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.displayall_lst_all2);
+        Loopback.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSuccessfulAnswerClosesTheLoadingDialog() throws Exception {
+        server = new Loopback(THREE_FIELDS);
+        DisplayAllField activity = Robolectric.buildActivity(DisplayAllField.class,
+                new Intent().putExtra("USID", "4")).setup().get();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        final ListView list = (ListView) activity.findViewById(R.id.displayall_lst_all2);
+        // Waiting on the adapter as well ties the check to a real response.
+        Loopback.waitFor(() -> list.getAdapter() != null && !loading.isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
